The staff comment info carries four aspect scores (reply speed, return visit, handle manner, handle question), but code can only reach them one hard-wired getter at a time. Anything that wants to treat them as a set has to repeat the same four calls: listing them, averaging them, finding the weakest or strongest, or matching a score to its key. Add a way to address the four aspects uniformly by aspect, including from their key names. Add a mean of the four and the weakest and strongest aspect. The stored averageScore and the data format must stay as they are.

The class is a response bean. The outer object holds code, message, status and one staff data object. That data object holds a nested comment info object with five doubles: replySpeed, returnVisit, handleManner, handleQuestion and averageScore. The existing comment says the four aspect scores and averageScore are independent and that averageScore is not computed from them in this class. Today each score can only be reached through its own getter and setter, and nothing in the class treats the four aspects as a group.

That is the gap. A screen that shows a staff member's rating breakdown, or code that wants to point out where a staff member scores lowest, has to name all four getters itself. It also has to decide on its own how to average them and how to break ties, and map the key names to values by hand. Every caller that does this repeats the same four-way branching, and each one can get the order or the tie rule slightly different. The knowledge of which four numbers form the rating belongs in the comment info bean itself.

I want a nested enum inside CommentInfoBean that names the four aspects in a fixed order: REPLY_SPEED, RETURN_VISIT, HANDLE_MANNER, HANDLE_QUESTION. Each constant carries the key name its score has in the comment info object ("replySpeed" and so on). A static lookup turns such a name back into the aspect and returns null when nothing matches exactly. On top of that come a getScore and setScore pair that take an aspect, and a getAspectScores that returns an EnumMap in enum order. Then a computeAspectAverage, and a getWeakestAspect and getStrongestAspect that share one private helper.

I considered putting these helpers on DataBean instead, next to totalScore. But the scores live in CommentInfoBean, and DataBean would need to deal with a commentInfo that may be null, which only muddies what the methods mean. The comment on the class already says CommentInfoBean can be created without an outer DataBean, so making it self-sufficient fits. A caller that holds a DataBean still checks getCommentInfo first, exactly as the existing field comment asks.

I also considered a plain map keyed by the string names, since the names are what arrive over the wire. A string key lets typos through silently, though. The enum gives the compiler a closed set, and fromFieldName still covers the case where a caller only has the name. EnumMap needs the java.util imports, which is the only new dependency, and it iterates in declaration order, so a breakdown built from it is stable.

The most important constraint is that this bean is probably filled by a JSON library reading its fields. So I add no instance fields at all, only a static nested enum and methods. The serialized shape of CommentInfoBean stays exactly the five doubles and staffCode it has now. averageScore is never written by the new code. The new mean is a separate computed value, and the two can legitimately differ if the server weighs things differently. I keep the field comment saying averageScore is not computed from the aspects and add that the computed mean does not overwrite it. I also widen the class comment and the file header so they describe the new per-aspect access.

getScore and setScore use a switch over the aspect with a default branch that throws IllegalArgumentException. The default can only be reached if the enum grows without the switch being updated, and then it fails loudly instead of returning a wrong score. A null aspect would otherwise fail with a bare NullPointerException from the switch. I check for it first and throw IllegalArgumentException with a clear message instead.

computeAspectAverage sums getScore over Aspect.values() and divides by the number of aspects, so the divisor follows the enum rather than being a hand-typed 4. Take replySpeed 4.5, returnVisit 3.0, handleManner 5.0 and handleQuestion 3.0. The sum is 15.5 and the mean is 3.875. Under the present code that number does not exist anywhere in the class. The stored averageScore keeps whatever the server sent, perhaps 4.0, and the two are reported side by side without conflict.

Ties need a rule. With those same values, returnVisit and handleQuestion both sit at 3.0. The helper walks the aspects in enum order and only replaces its pick on a strictly lower score, or a strictly higher one for the strongest. So the first aspect in declaration order wins a tie. getWeakestAspect returns RETURN_VISIT here and getStrongestAspect returns HANDLE_MANNER. For a freshly constructed bean every score is 0.0, everything ties, and both methods return REPLY_SPEED. That is deterministic, which matters more than which aspect wins.

NaN deserves care because doubles allow it and a careless comparison would behave oddly. If replySpeed were NaN and the helper simply seeded its pick with the first aspect, every later comparison against NaN would be false and NaN would stay the answer. So the helper skips NaN scores altogether. It seeds from the first non-NaN one and returns null only when all four are NaN. The mean, on the other hand, stays a straight arithmetic mean and therefore turns into NaN if any score is NaN. I say so in its comment rather than silently dropping values from an average, since a partial average would be misleading.

fromFieldName compares with equals on the constant's own name. Passing null is safe because the call is aspect.fieldName.equals(fieldName), and equals returns false for null, so the lookup returns null. The match is exact and case-sensitive, matching the key names as the bean spells them. I do not try to be lenient about case, because the names are a protocol detail and guessing would hide mistakes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the outer KeFuBean and DataBean are untouched apart from the header comment, and no default value moves. getAspectScores returns a fresh map each call. Changing it does not write back into the bean, and setScore is the way to change a score by aspect. The comment on getAspectScores says this so nobody expects the map to be live.

A test should pin down several things. getScore and setScore must round-trip each aspect to the matching plain getter and setter, so a swapped case in either switch is caught. fromFieldName must return each constant for its own name and null for an unknown name and for null. The mean of 4.5, 3.0, 5.0, 3.0 must be 3.875 while averageScore stays at whatever was set. The tie case must return RETURN_VISIT as weakest. The all-zero bean must return REPLY_SPEED for both ends. A bean with replySpeed set to NaN must report the weakest of the remaining three, not REPLY_SPEED. getAspectScores must iterate in enum order with four entries.

Finally, the Javadoc should state the tie rule, the NaN behaviour and the fact that averageScore is left alone. Those are the three things a caller could otherwise guess wrong, and they are exactly what the new lines decide.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope of code, message and status around one data object describing a
  * service staff member. The data covers id, invite code, avatar, overall score, apply status, a
- * system-staff flag and a nested comment info object with per-aspect scores. All access goes
- * through plain getters and setters.
+ * system-staff flag and a nested comment info object with per-aspect scores. Fields are read and
+ * written through plain getters and setters; the comment info object also lets the four aspect
+ * scores be addressed by aspect, and derives their mean and their weakest and strongest aspect.
  */
 package com.example.baiqiujie.baiqiujie.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeFuBean {
 
@@ -134,17 +138,53 @@
 
         /**
          * A static nested class that can be created without an outer DataBean and holds staffCode
-         * with the per-aspect scores.
+         * with the per-aspect scores. The four aspect scores can also be read and written by
+         * Aspect, and their mean and weakest and strongest aspect are derived on demand.
          */
         public static class CommentInfoBean {
 
             /**
+             * The four rated aspects in a fixed order, each tied to the name its score has in the
+             * comment info object.
+             */
+            public enum Aspect {
+                REPLY_SPEED("replySpeed"),
+                RETURN_VISIT("returnVisit"),
+                HANDLE_MANNER("handleManner"),
+                HANDLE_QUESTION("handleQuestion");
+
+                private final String fieldName;
+
+                Aspect(String fieldName) {
+                    this.fieldName = fieldName;
+                }
+
+                public String getFieldName() {
+                    return fieldName;
+                }
+
+                /**
+                 * Returns the aspect whose field name matches exactly, or null when none does,
+                 * including for a null name.
+                 */
+                public static Aspect fromFieldName(String fieldName) {
+                    for (Aspect aspect : values()) {
+                        if (aspect.fieldName.equals(fieldName)) {
+                            return aspect;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * staffCode is a String distinct from staffId on the outer data object.
              */
             private String staffCode;
             /**
              * The four aspect scores and averageScore are independent doubles, and averageScore is
-             * not computed from them in this class.
+             * not computed from them in this class. computeAspectAverage derives a mean of the
+             * four on demand but never writes it into averageScore.
              */
             private double replySpeed;
             private double returnVisit;
@@ -160,6 +200,52 @@
                 this.staffCode = staffCode;
             }
 
+            /**
+             * Reads the score of one aspect. A null aspect is rejected.
+             */
+            public double getScore(Aspect aspect) {
+                if (aspect == null) {
+                    throw new IllegalArgumentException("aspect must not be null");
+                }
+                switch (aspect) {
+                    case REPLY_SPEED:
+                        return replySpeed;
+                    case RETURN_VISIT:
+                        return returnVisit;
+                    case HANDLE_MANNER:
+                        return handleManner;
+                    case HANDLE_QUESTION:
+                        return handleQuestion;
+                    default:
+                        throw new IllegalArgumentException("unknown aspect " + aspect);
+                }
+            }
+
+            /**
+             * Writes the score of one aspect. A null aspect is rejected.
+             */
+            public void setScore(Aspect aspect, double score) {
+                if (aspect == null) {
+                    throw new IllegalArgumentException("aspect must not be null");
+                }
+                switch (aspect) {
+                    case REPLY_SPEED:
+                        replySpeed = score;
+                        break;
+                    case RETURN_VISIT:
+                        returnVisit = score;
+                        break;
+                    case HANDLE_MANNER:
+                        handleManner = score;
+                        break;
+                    case HANDLE_QUESTION:
+                        handleQuestion = score;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown aspect " + aspect);
+                }
+            }
+
             public double getReplySpeed() {
                 return replySpeed;
             }
@@ -199,6 +285,62 @@
             public void setHandleQuestion(double handleQuestion) {
                 this.handleQuestion = handleQuestion;
             }
+
+            /**
+             * Returns a new map of every aspect to its score in Aspect order. Changing the map
+             * does not change this object.
+             */
+            public Map<Aspect, Double> getAspectScores() {
+                Map<Aspect, Double> scores = new EnumMap<>(Aspect.class);
+                for (Aspect aspect : Aspect.values()) {
+                    scores.put(aspect, getScore(aspect));
+                }
+                return scores;
+            }
+
+            /**
+             * Returns the arithmetic mean of the four aspect scores. It is NaN if any score is
+             * NaN, and it is independent of averageScore, which is left untouched.
+             */
+            public double computeAspectAverage() {
+                double sum = 0;
+                for (Aspect aspect : Aspect.values()) {
+                    sum += getScore(aspect);
+                }
+                return sum / Aspect.values().length;
+            }
+
+            /**
+             * Returns the aspect with the lowest score. Ties go to the earlier aspect in Aspect
+             * order, NaN scores are skipped, and null is returned only if every score is NaN.
+             */
+            public Aspect getWeakestAspect() {
+                return pickAspect(true);
+            }
+
+            /**
+             * Returns the aspect with the highest score. Ties go to the earlier aspect in Aspect
+             * order, NaN scores are skipped, and null is returned only if every score is NaN.
+             */
+            public Aspect getStrongestAspect() {
+                return pickAspect(false);
+            }
+
+            private Aspect pickAspect(boolean lowest) {
+                Aspect picked = null;
+                double pickedScore = 0;
+                for (Aspect aspect : Aspect.values()) {
+                    double score = getScore(aspect);
+                    if (Double.isNaN(score)) {
+                        continue;
+                    }
+                    if (picked == null || (lowest ? score < pickedScore : score > pickedScore)) {
+                        picked = aspect;
+                        pickedScore = score;
+                    }
+                }
+                return picked;
+            }
         }
     }
 }
